Only the dbtv and sftv channels can show a logo on a first-publish TV build today. Channels such as qptv, kktv and xmtv have empty branches, so every new launch partner needs a code change and a new release just to get its logo on screen. Packaging should be able to name the logo drawable in the manifest meta-data of a first-publish build, and that choice should win over the built-in table. Builds that do not set it should behave exactly as now, and a name that matches no drawable should be reported in the log and ignored.

The logo lookup in getChannelLogoRes works in two stages. It first reads the LI_VIDEO_PKG_FRIST_PUBLISH meta-data through AppUtils.getMetaDataString and returns -1 unless the value equals "frist". It then returns -1 for an empty marketChannel and walks an if/else chain. Only "dbtv" and "sftv" map to a drawable. The "qptv", "kktv" and "xmtv" branches are empty, as is the final else, so they all fall through to -1. The main screen uses this method to pick the channel logo, and it treats -1 as "no logo".

The weak point is that the table lives in code. The packaging side already uses manifest meta-data to mark a build as first-publish. Whether that build also carries a logo still depends on someone hard-coding the channel name next to an R.drawable reference. The empty branches suggest that more partners were expected and never wired up. Every new partner means editing this chain and shipping a new build, even when the drawable is already in the resources.

I want the build itself to say which drawable to show, through a second meta-data entry, LI_VIDEO_PKG_CHANNEL_LOGO, that holds a drawable name. The method resolves that name with getResources().getIdentifier(name, "drawable", getPackageName()). getPackageName() returns the application id, which is where the app's own R resources are registered, so a bare name like "logo_kktv" resolves to the same id that R.drawable.logo_kktv would give. getIdentifier returns 0 when nothing matches. I translate that into the method's own -1 convention before anything else sees it, because callers only know about -1.

One option is to fill in the empty branches with more R.drawable references. That fixes today's three channels and leaves the same problem for the fourth. Another option is to replace the chain with a map from channel names to drawables. That is still a code-side table and changes nothing about who has to touch it. Reading the name from meta-data follows a mechanism the method already depends on, so packaging scripts can set both entries in the same place. I keep the existing chain unchanged as the fallback, so current dbtv and sftv builds need no manifest change.

Order matters. The first-publish gate stays first. A logo is something only first-publish builds show, and a manifest that names a logo without the flag should not start showing one. After the gate, the configured logo is tried before the marketChannel check. An explicit per-build choice should win over the channel table, and it should work even when marketChannel is empty. Only when the configured lookup gives -1 does the method fall through to the existing empty-channel check and the if/else chain.

Two examples make this concrete. Take a build with first-publish "frist", channel "kktv" and LI_VIDEO_PKG_CHANNEL_LOGO set to the name of an existing drawable. Today it returns -1 because the kktv branch is empty; afterwards it returns that drawable's id. Take a build with "frist", channel "dbtv" and no logo entry. Today it returns R.drawable.logo_dbtv. Afterwards the configured lookup finds an empty value, returns -1, and the chain still yields R.drawable.logo_dbtv. A dbtv build whose entry names logo_sftv would now show the sftv logo, which is the intended meaning of an override.

For edge cases, AppUtils.getMetaDataString probably returns null when the key is absent. TextUtils.isEmpty covers both null and "", so a missing entry behaves like an empty one. I trim the value so stray whitespace in a manifest does not make a valid name fail, and I check again after trimming so a value of only spaces counts as absent. If the name matches no drawable, I report it with Logger.error, using the same two-string form initConfig already uses, and fall back to the chain. A typo in packaging then shows up in the log instead of silently leaving the screen without a logo. Writing the entry as android:value="@drawable/..." probably stores an integer reference rather than a string, so the entry should hold the plain name. The constant's comment says so.

A drawable that is only referenced by name is invisible to resource shrinking. If shrinking is enabled for these builds, such logos have to be kept explicitly. That belongs in the build configuration, not in this class, but the packaging side should know about it.

To keep the two meta-data keys and the "frist" marker in one place, I move them into private constants next to PACKAGE_NAME. The existing lookup then uses META_FIRST_PUBLISH and FIRST_PUBLISH_VALUE. This changes no stored value: the key and the misspelled marker stay exactly as the manifests already write them, so existing builds still match.

The public surface does not change. getChannelLogoRes keeps its name, signature and -1 contract, and the new lookup is a private helper. getLiTVApplication, updateServerType and the other entry points are untouched. The comment inside getChannelLogoRes claims that every other channel ends at -1, and the class header says the logo is picked from meta-data and the market channel. Both have to be reworded so they describe the override and its precedence accurately.

A test under Robolectric should pin down four cases. With "frist" and no logo entry, dbtv and sftv return their drawables and kktv returns -1. With "frist" and a logo entry naming an existing drawable, that id is returned even for an empty or unknown channel. With a logo entry naming a missing drawable, the result falls back to the channel's built-in value. Without the first-publish marker, the result is -1 even when a logo entry is present.

The work is limited to this class: the header comment, the constants, the comment and gate inside getChannelLogoRes, one early return for the configured logo before the marketChannel check, and the private helper after the method. The Umeng, MultiDex, Fresco and process-name code stays as it is.

@@ -2,7 +2,8 @@
  * Fills in the TV build's lifecycle hooks on top of LiVideoApplication. It turns debug mode off,
  * installs MultiDex, frees Fresco image memory on low-memory events and starts Umeng statistics as
  * a box device. It also tells the base class whether the running process is the main one, and
- * picks a channel logo from manifest meta-data and the market channel.
+ * picks a channel logo for first-publish builds: a drawable named in manifest meta-data wins,
+ * otherwise the market channel is matched against a small built-in table.
  */
 package com.mobile.videonews.li.video.tv.app;
 
@@ -25,6 +26,17 @@
      * 包名
      */
     private static final String PACKAGE_NAME = "com.mobile.videonews.li.video.tv";
+
+    /**
+     * 首发包标记的meta-data名，以及表示首发的取值
+     */
+    private static final String META_FIRST_PUBLISH = "LI_VIDEO_PKG_FRIST_PUBLISH";
+    private static final String FIRST_PUBLISH_VALUE = "frist";
+
+    /**
+     * 渠道logo的meta-data名，取值为drawable的资源名（如 logo_dbtv），不是 @drawable/ 引用
+     */
+    private static final String META_CHANNEL_LOGO = "LI_VIDEO_PKG_CHANNEL_LOGO";
 
     /**
      * 获取当前的LiTVApplication对象
@@ -96,17 +108,23 @@
     public int getChannelLogoRes() {
 
 
-        // A logo is returned only when this meta-data equals "frist" and the channel is "dbtv" or
-        // "sftv". Every other channel, including qptv, kktv and xmtv, ends at -1, so callers must
-        // treat -1 as no logo.
-        String forstPublish = AppUtils.getMetaDataString(getApplicationContext(), "LI_VIDEO_PKG_FRIST_PUBLISH");
+        // A logo is returned only when this meta-data equals "frist". A drawable named by the
+        // channel logo meta-data then wins; without it, or when no drawable has that name, only
+        // "dbtv" and "sftv" map to a logo. Every other case, including qptv, kktv and xmtv without
+        // the logo meta-data, ends at -1, so callers must treat -1 as no logo.
+        String forstPublish = AppUtils.getMetaDataString(getApplicationContext(), META_FIRST_PUBLISH);
 
         if (TextUtils.isEmpty(forstPublish)) {
             return -1;
         }
 
-        if (!forstPublish.equals("frist")) {
+        if (!forstPublish.equals(FIRST_PUBLISH_VALUE)) {
             return -1;
+        }
+
+        int configuredLogoRes = getConfiguredChannelLogoRes();
+        if (configuredLogoRes != -1) {
+            return configuredLogoRes;
         }
 
         if (TextUtils.isEmpty(marketChannel)) {
@@ -127,4 +145,30 @@
         return -1;
     }
 
+    /**
+     * 按meta-data中配置的资源名查找渠道logo
+     *
+     * @return drawable资源id，未配置或找不到对应drawable时返回-1
+     */
+    private int getConfiguredChannelLogoRes() {
+        String logoName = AppUtils.getMetaDataString(getApplicationContext(), META_CHANNEL_LOGO);
+        if (TextUtils.isEmpty(logoName)) {
+            return -1;
+        }
+
+        logoName = logoName.trim();
+        if (TextUtils.isEmpty(logoName)) {
+            return -1;
+        }
+
+        // getIdentifier answers 0 for an unknown name; map it to -1 so callers keep one convention.
+        int logoRes = getResources().getIdentifier(logoName, "drawable", getPackageName());
+        if (logoRes == 0) {
+            Logger.error("channelLogo", "no drawable named " + logoName);
+            return -1;
+        }
+
+        return logoRes;
+    }
+
 }
